When a trigger fires, a command that throws, either directly or in a coroutine it starts, can stop every command after it, even in other automations on that trigger. Each remaining command should still run, with the failure written to the log instead of reaching the caller.

The comment on executeByTrigger promises that after a failing command the next one still runs, but nothing in the function secures that. Every command is started from one forEach with no guard, so an exception leaving execute ends both loops. All commands also share one CoroutineScope(Dispatchers.Unconfined), which carries an ordinary job: a coroutine that fails in it cancels that job, and later launches in the same scope never start their bodies. With no exception handler in the scope, a failed launch also goes to the thread's uncaught handler, which on Android normally ends the process. Most commands probably catch their own errors, which still has to be checked, but the promise should not hang on each of them.

I give each command its own scope with a CoroutineExceptionHandler, and catch Exception around execute. A SupervisorJob on the shared scope would stop the cancellation, yet the uncaught exception would remain and so would the direct throw. A handler per command also lets the log entry carry the id of the command that failed. I catch Exception and not Throwable, so an Error thrown directly by execute still surfaces.

Take one automation with commands a and b, where a throws IllegalStateException from execute. Today b never runs and the caller receives the exception. Afterwards the log holds "Command a failed" with the exception, b runs, and the result is true. If a instead launches a coroutine that fails at once, today b's own launch finds a cancelled scope; afterwards b has a fresh one.

Callers notice one difference: where an exception used to escape, they now get true. The time and bluetooth receivers only branch on false, so they treat the trigger as handled, which fits, since an automation did match. The function's comment should say this. Unconfined stays, so commands still begin on the calling thread in the same order. A test should pin a direct throw and a failing launch, each followed by a working command, plus a second automation on the same trigger.

@@ -8,8 +8,10 @@
 package net.zenbenor.vokibot
 
 import android.content.Context
+import android.util.Log
 import java.util.UUID
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.Serializable
@@ -67,17 +69,26 @@
 
         /**
          * Runs the commands of every automation bound to [triggerId], each in turn; a failing
-         * command reports its error and the next one still runs. False when no automation uses
+         * command reports its error and the next one still runs. An exception that escapes a
+         * command is logged, not thrown to the caller. False when no automation uses
          * the trigger.
          */
         fun executeByTrigger(repository: FileDataRepository, triggerId: String, context: Context): Boolean {
             val automations = repository.automation.all().filter { it.triggerId == triggerId }
             // Unconfined starts each command's coroutines on the calling thread and runs them
-            // there until their first suspension.
-            val scope = CoroutineScope(Dispatchers.Unconfined)
+            // there until their first suspension. Each command gets a scope of its own, because a
+            // failed coroutine cancels the whole scope it was started in.
             automations.forEach { automation ->
                 automation.commandIds.mapNotNull { repository.command.load(it) }
-                    .forEach { it.execute(context, scope) }
+                    .forEach { command ->
+                        val logFailure = { error: Throwable -> Log.e("Automation", "Command ${command.id} failed", error) }
+                        val handler = CoroutineExceptionHandler { _, error -> logFailure(error) }
+                        try {
+                            command.execute(context, CoroutineScope(Dispatchers.Unconfined + handler))
+                        } catch (error: Exception) {
+                            logFailure(error)
+                        }
+                    }
             }
             // True as soon as one automation matches, even when it has no commands or none of them
             // load.
